On the fund search screen, the search history can only be cleared as a whole. Someone who wants one mistyped or private keyword gone has to lose every other entry, and a stray tap on clear destroys the list for good, because the emptied list is stored at once. Please let the view delete a single history entry, and let the user take back the latest deletion, whether of one entry or of everything, with the old order restored. The offer to undo should end once a search with a keyword starts. Stored history must stay readable as it is.

The only way history shrinks today is clearHistoryCommand, and it is all or nothing. It empties historyList, writes the empty list under cache_fund_search_his and flips historyChanged. Nothing keeps what was there, so with a history of [gold, bond, tech] one tap leaves [] both in memory and in the cache. A user who only wants bond gone has no means to say so, and a user who taps by accident has no way back. Both gaps come from the same place, so I treat them as one piece of work.

The two halves also support each other. A delete control on each row is small and easy to hit by mistake, so adding it without a way back would create more accidental losses than exist now. Undo also makes the existing clear less harsh without a confirmation dialog, which would slow down every deliberate use. I therefore want one undo that covers both kinds of deletion and behaves the same for each.

For the undo I considered remembering the removed keyword and its index. That works for a single entry, but clearing needs the whole list anyway, so I would end up with two kinds of undo data. Keeping a copy of the full history as it stood just before the deletion covers both cases, and it restores the order with no index arithmetic. The history is a list of short strings, so the copy is cheap.

The copy goes into historyBeforeDelete, and canUndoHistory tells the view whether to offer the undo. That flag differs from historyChanged, whose value is only flipped as a signal. Here the value itself carries the meaning, in the same way as hasHistory beside it. I say so in its comment, since a reader used to the flipped flags could otherwise bind it wrongly.

Single deletion becomes removeHistory, which takes the keyword and not a position. torteVoDetail uses a position, so that would be the obvious model, but a result tap does not alter its list and a delete does. Take [gold, bond, tech] and a quick double tap on bond. By position, the second tap could hit index 1 again and take tech with it. By keyword, the first call gives [gold, tech] and the second finds no bond and returns.

Naming an entry by its text is sound because searchCommand adds a keyword only when historyList does not already contain it. Repeated searches therefore do not produce two equal rows, and removing the first match removes the entry the user pointed at. A keyword that is not in the list changes nothing at all: no write to the cache, no signal to the view, and an earlier undo stays intact.

Now the values for an accidental clear. Under the present lines [gold, bond] becomes [], the cache holds [], and that is final. Under the new lines the copy takes [gold, bond] first and canUndoHistory turns true, then the list is emptied and stored exactly as now. If the user undoes, historyList becomes [gold, bond] again, the same list is written back to the cache, the offer ends, and historyChanged flips so that the view can redraw.

Clearing an already empty list needs care. If I always took a copy, a second tap on clear would overwrite [gold, bond] with [] and the undo would bring back nothing, which is precisely the nervous double tap this should forgive. So rememberHistory does nothing when historyList is empty, and the earlier copy survives. The second clear still stores the empty list and flips historyChanged, as it does today.

The undo is one level deep. After deleting gold and then bond from [gold, bond, tech], the copy is [bond, tech], so undo brings back bond and not gold. A stack would allow more, but it needs a limit and a view that explains which step comes next, and a history list does not justify that. Undoing twice must not do harm either: the first undo empties the copy, so the command checks canUndoHistory before touching the list.

The next question is when the offer should lapse. If a search could add a keyword while an old copy is still live, restoring the copy would silently drop the new keyword. With [gold, bond], deleting bond and then searching tech gives [tech, gold], and a later undo would write [gold, bond] and lose tech. Merging the two lists is possible but raises ordering questions that have no obvious answer.

So I end the offer in searchCommand on every non-empty keyword, including one already in the history. In that second case the copy would still be safe to restore, but hasHistory goes false at that point and the history gives way to the results, so an undo offer has nothing on screen to belong to. One rule is also easier to explain than two. An empty keyword only shows the history and leaves the offer standing.

With deletion and undo there would be four places that store the list and flip historyChanged. I put those two steps into saveHistory and let searchCommand and clearHistoryCommand use it too, because forgetting the store in one of them would bring a deleted keyword back on the next start. The cache key and the stored type stay the same, so histories saved earlier still load, and the undo copy itself is never persisted.

I leave hasHistory alone when the last entry goes. Clearing does not touch it today, and hiding the history area at that moment would probably hide the undo control as well. The stored list is empty, so the next initData sets the flag to false as the existing comment describes. Within deletion and undo, canUndoHistory is settled before historyChanged flips, so an observer that redraws on the signal reads the right value. The view still has to bind a delete control and an undo control, which is separate layout work.

A test should start from [gold, bond, tech], remove bond, and expect [gold, tech] in both historyList and the cache with the undo offered. Undo should then give the original order and end the offer, and a second undo should change nothing. Further cases are clear twice followed by undo, removal of an unknown keyword, two removals followed by one undo, and a search after a deletion, after which undo must leave the new history as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs the fund search screen: a non-empty keyword is saved to a persisted, newest-first history
- * and then fetched page by page, and an empty keyword shows the history instead. Each request goes
+ * and then fetched page by page, and an empty keyword shows the history instead. One history entry
+ * or the whole list can be deleted, and the latest deletion can be undone until the next search
+ * with a keyword starts. Each request goes
  * through loadSearchResults, which keeps page and hasMore so that searchCommand starts at page 1
  * and loadMoreCommand asks for the next page. The view learns of changes through ObservableBoolean
  * flags that are flipped rather than set, with the result list itself held in searchResults.
@@ -92,11 +94,11 @@
                 // [a, b], searching b leaves [a, b].
                 if (!historyList.contains(key)) {
                     historyList.add(0, key);
-                    // The whole list is stored under this cache key after each change, which is
-                    // what initData reads back.
-                    CacheManager.getInstance().put("cache_fund_search_his", historyList);
-                    historyChanged.set(!historyChanged.get());
+                    saveHistory();
                 }
+                // An undo after this point could drop the keyword just added, so a search ends the
+                // offer.
+                dropHistoryUndo();
                 // The history is hidden while results are shown, and every search restarts at page
                 // 1.
                 hasHistory.set(false);
@@ -112,11 +114,11 @@
         @Override
         public void call() {
             NBSRunnableInstrumentation.preRunMethod(this);
+            rememberHistory();
             // The emptied list is stored too, so the next initData finds no entries and sets
             // hasHistory to false.
             historyList.clear();
-            CacheManager.getInstance().put("cache_fund_search_his", historyList);
-            historyChanged.set(!historyChanged.get());
+            saveHistory();
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     });
@@ -196,6 +198,31 @@
 
     public List<String> historyList = new ArrayList<String>();
     public ObservableBoolean hasHistory = new ObservableBoolean(false);
+    /**
+     * True while the latest deletion from the history can still be undone. Unlike historyChanged,
+     * the value itself is what the view reads.
+     */
+    public ObservableBoolean canUndoHistory = new ObservableBoolean(false);
+    /**
+     * The whole history as it stood before the latest deletion, so an undo brings back the entries
+     * in their old order.
+     */
+    private final List<String> historyBeforeDelete = new ArrayList<String>();
+
+    public BindingCommand undoHistoryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            // The copy is empty once it has been used, so a second undo must not restore it.
+            if (canUndoHistory.get()) {
+                historyList.clear();
+                historyList.addAll(historyBeforeDelete);
+                dropHistoryUndo();
+                saveHistory();
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    });
 
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -224,6 +251,34 @@
         hasHistory.set(historyList.size() > 0);
     }
 
+    /**
+     * Stores the whole list under the cache key that initData reads back, then signals the view.
+     * To be called after every change to historyList.
+     */
+    private void saveHistory() {
+        CacheManager.getInstance().put("cache_fund_search_his", historyList);
+        historyChanged.set(!historyChanged.get());
+    }
+
+    /**
+     * Keeps a copy of the history for undoHistoryCommand. To be called before a deletion.
+     */
+    private void rememberHistory() {
+        // An empty list has nothing to bring back, so clearing twice keeps the copy taken by the
+        // first clear.
+        if (historyList.isEmpty()) {
+            return;
+        }
+        historyBeforeDelete.clear();
+        historyBeforeDelete.addAll(historyList);
+        canUndoHistory.set(true);
+    }
+
+    private void dropHistoryUndo() {
+        historyBeforeDelete.clear();
+        canUndoHistory.set(false);
+    }
+
     public FundSearchViewModel(Application application) {
         super(application);
     }
@@ -237,6 +292,19 @@
         Bundle bundle = new Bundle();
         bundle.putString("bundle_string", "" + data.getFund_id());
         startFundThemeContainer(FundDetailFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Deletes one history entry. It is named by its text and not by its position, so a second tap
+     * on a row that is already gone does nothing instead of deleting the entry that moved up.
+     */
+    public void removeHistory(String key) {
+        if (!historyList.contains(key)) {
+            return;
+        }
+        rememberHistory();
+        historyList.remove(key);
+        saveHistory();
     }
 
     /************************************** RxBus Event **************************************/
